The Applovin banner entry ignores the in-house banner bid floor whenever a bidding entry is passed in. Its price then sits just above that entry's cmp, however low the cmp is, so a weak bid lets the in-house banner enter the waterfall below its own minimum price.

The floor should be the lowest price in every case. A bidding entry that already puts the price at or above the floor should give the same price as today. The entry's cpm, its waterfall revenue and its revenue data must all agree on the resulting price.

The price is decided by a single expression in `provideEntry`. If `biddingEntry` is present, the cpm is its `cmp` plus 0.000001. If it is null, the elvis operator falls back to `inHouseBidFloorProvider.bidFloor`. The floor is therefore only a substitute for a missing bid and never a lower bound. Nothing compares the two values, so any bidding entry switches the floor off completely, including one with a `cmp` close to zero.

Take a floor of 1.0 and a bidding entry whose `cmp` is 0.4. The present expression gives a cpm of 0.400001, and `waterfallRevenue` receives 0.000400001. With no bidding entry at all, the same floor gives a cpm of 1.0. A weak competitor thus makes the in-house banner cheaper than having no competitor, which is hard to square with the idea of a bid floor.

The rule I want is the larger of two numbers: the price that just outbids the bidding entry, and the floor. For the example above that gives 1.0, with a waterfall revenue of 0.001. For a `cmp` of 2.5 and the same floor, the outbidding price is 2.500001. That is above 1.0, so the cpm stays 2.500001 and the revenue stays 0.002500001, exactly as now. With no bidding entry, the price is still the floor itself.

The entry must still beat the bidding entry, and the maximum guarantees this. The result is never smaller than `cmp` plus the step, so raising it to the floor only widens the gap. The boundary behaves well too. When `cmp` equals the floor of 1.0, the outbidding price is 1.000001 and wins over the floor, as it does today. When `cmp` is very slightly under the floor, whichever of the two values is larger is used, and both are above `cmp`.

I considered returning null when the bid falls below the floor, since `provideEntry` already has a nullable result. That would remove the in-house banner from exactly those rounds where it faces the least competition, and it would contradict the case without a bidding entry, where the banner is offered at the floor. Raising the price keeps the entry in the waterfall and treats both cases alike.

The price is used in three forms: the `cpm` argument of `WaterfallEntryImpl`, the `waterfallRevenue` on the ad data, which is the cpm divided by 1000, and the `MiteZaRevenueData` in the local extras. Today each of them is derived separately from a raw `Double` that is passed around. Since I am rewriting how the price is decided, I prefer to resolve it once into a small private `EntryPrice` that supplies all three forms. A raised price then cannot reach one of them and miss another. `buildLocalExtras` takes that object instead of a number, and the key `FUN_PUB_REVENUE_DATA` and the two null arguments of the revenue data stay as they are. The step and the divisor become named constants with their present values.

One difference in evaluation is worth noting. The floor is now read on every call that gets as far as pricing, whereas today it is read only when `biddingEntry` is null. `bidFloor` is probably a cheap read of a configured value, but that still has to be checked in the provider. Nothing is needed at the construction site: the generated factory passes the same four dependencies, and the constructor keeps its signature. The comments that describe the price have to change as well, because the one at the top of the file says that the floor applies only when there is no bidding entry.

Callers will notice the higher cpm, and the higher reported revenue that goes with it, whenever a bid sits below the floor. This may change where the entry lands relative to other entries in the waterfall, which is the intended effect of a floor. The ad unit, the server extras, the tier name and the user fields do not depend on the price, so they are unaffected.

A test should use a fixed floor and cover four inputs: no bidding entry, a `cmp` clearly below the floor, a `cmp` equal to it, and a `cmp` above it. With a floor of 1.0, the values 0.4, 1.0 and 2.5 should give cpms of 1.0, 1.000001 and 2.500001, and the null case should give 1.0. Each case should also check that the waterfall revenue is a thousandth of the cpm and that the revenue data holds the same cpm. That agreement is what keeps reporting in line with the auction.

@@ -1,7 +1,8 @@
 /*
  * Builds the Applovin banner entry that the in-house waterfall uses when the banner waterfall
- * experiment allows Max. When a bidding entry is given, the price sits just above that entry's
- * cmp. Otherwise the in-house banner bid floor is used. The entry carries the SDK key and ad unit
+ * experiment allows Max. The in-house banner bid floor is the lowest price the entry can have. When
+ * a bidding entry is given, the price sits just above that entry's cmp, or at the floor if the
+ * floor is higher. Otherwise the floor itself is used. The entry carries the SDK key and ad unit
  * as server extras. Its local extras hold revenue data with the price and, only when targeting is
  * allowed, user data.
  */
@@ -31,10 +32,31 @@
     private val extendedWaterfallCriterion: ExtendedWaterfallCriterion
 ) : ApplovinEntryProvider {
 
-    private fun buildLocalExtras(cpm: Double): MutableMap<String, Any?> {
+    /**
+     * Price of a single entry. Every form of the price that the entry carries is derived from [cpm].
+     */
+    private class EntryPrice(val cpm: Double) {
+
+        val waterfallRevenue: Double
+            get() = cpm / IMPRESSIONS_PER_MILLE
+
         // The revenue data is built with only the cpm set, so the price reported downstream
         // matches the entry's cpm.
-        return mutableMapOf<String, Any?>("FUN_PUB_REVENUE_DATA" to MiteZaRevenueData(null, null, cpm)).apply {
+        fun toRevenueData(): MiteZaRevenueData = MiteZaRevenueData(null, null, cpm)
+    }
+
+    private fun resolvePrice(biddingEntry: WaterfallEntry?): EntryPrice {
+        val bidFloor = inHouseBidFloorProvider.bidFloor
+        if (biddingEntry == null) return EntryPrice(bidFloor)
+
+        // A weak bid must not pull the price below the floor. The result is still above the
+        // bidding entry's cmp in both cases.
+        val outbiddingCpm = biddingEntry.cmp + OUTBID_STEP
+        return EntryPrice(maxOf(outbiddingCpm, bidFloor))
+    }
+
+    private fun buildLocalExtras(price: EntryPrice): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>("FUN_PUB_REVENUE_DATA" to price.toRevenueData()).apply {
             // The user fields are added only when targeting is allowed. The location key is left
             // out entirely when no location is available.
             if (userDataProvider.isTargetingAllowed) {
@@ -54,22 +76,31 @@
         // Extended rounds take the Max banner unit from the extended-waterfall criterion. Other
         // rounds use the experiment's unit.
         val inHouseWaterfallAdUnit = if (waterfallRound.isExtended) extendedWaterfallCriterion.getMaxAdUnitBanner() else experiment.applovinAdUnit
-        // Example: a bidding entry with cmp 2.5 gives cpm 2.500001, so this entry outbids it by a
-        // hair. The waterfall revenue is then cpm / 1000 = 0.002500001.
-        val cpm = biddingEntry?.let { it.cmp + 0.000001 } ?: inHouseBidFloorProvider.bidFloor
+        // Example with a floor of 1.0: a bidding entry with cmp 2.5 gives cpm 2.500001, so this
+        // entry outbids it by a hair, and the waterfall revenue is cpm / 1000 = 0.002500001. A
+        // bidding entry with cmp 0.4 gives cpm 1.0, because the floor is higher.
+        val price = resolvePrice(biddingEntry)
         return WaterfallEntryImpl(
-            cpm = cpm,
+            cpm = price.cpm,
             adData = AdData.Builder()
                 .adapterName("co.milavia.bricks.ads.miteza.banner.ApplovinBannerBidding")
                 .tierName("Applovin Banner Inhouse")
                 .bannerAdType(BannerAdType.Applovin)
                 .adSize(AdSize.AD_320x50)
-                .waterfallRevenue(cpm / 1000)
+                .waterfallRevenue(price.waterfallRevenue)
                 .auctionRound(waterfallRound)
                 .serverExtras(mapOf("sdk_key" to experiment.applovinSdkKey, "ad_unit" to inHouseWaterfallAdUnit))
-                .localExtras(buildLocalExtras(cpm))
+                .localExtras(buildLocalExtras(price))
                 .build()
         )
     }
 
+    private companion object {
+        // Added to the bidding entry's cmp so that this entry ranks just above it.
+        const val OUTBID_STEP = 0.000001
+
+        // A cpm is the price of this many impressions.
+        const val IMPRESSIONS_PER_MILLE = 1000
+    }
+
 }
